Role level, VIP rank, power and order amount can only be handed to the request object as ready-made text today. Every integration has to turn its own numbers into strings, and each one is free to pick a different form. An amount in particular may reach the server as "6.0" from one caller and "6.00" from another, or even carry floating-point noise. Numeric values should be accepted directly, with a single predictable text form for each. Amounts should always carry two decimals, and an amount that is not a real number should be refused. Callers that already pass strings must keep working as they do now.

This class is a plain carrier of role and order details layered on RequestParams. Every field is a String, and every setter stores exactly what it is given. The field comment above roleLevel states the consequence openly: level, VIP rank, power and money are kept as text, so their format is up to the caller. That is the weak spot. The values are numeric by nature, but the class offers no numeric entry point, so the conversion is repeated and uncontrolled wherever the object is filled.

I know of one caller that builds the object for a purchase and sets the amount with String.valueOf(price). If price is a double of 6, the stored money is "6.0". If it is an int, the text differs again. The pay code later copies getMoney() straight into the "money" body parameter, so whatever form the caller picked goes to the server unchanged. The request code also checks the role level against "0" and against empty text, which shows that level is treated as a number encoded in a string. Nothing in this class keeps that encoding consistent.

The obvious fix the code suggests is to change the fields to numeric types. That breaks the getters, which other classes read as String, and it changes what is sent for every existing caller. I want an additive change instead. I will add overloaded setters that take numbers and write a fixed text form into the same String fields. The existing String setters and all getters stay exactly as they are. Callers that pass strings today still get back byte for byte what they stored, and the body parameters built from them do not change.

The overloads are setRoleLevel(int), setRoleVip(int), setRolePower(long) and setMoney(double). Level and VIP are small counts, so int is enough. Power figures in games can grow large, so I take long there. An int argument still reaches that overload through widening. For all three, the stored text is String.valueOf of the number, which gives plain decimal digits with a leading minus sign for negatives and no grouping. So 45 becomes "45" and 0 becomes "0". That means the existing "0" check in the request code still behaves the same for a level set through the new path.

Money needs more care. String.valueOf of a double gives "6.0" for six. For a sum like 0.1 plus 0.2 it gives "0.30000000000000004", which no payment server should receive. For that reason I route the amount through BigDecimal.valueOf, which starts from the shortest decimal that round-trips the double. Then setScale(2, RoundingMode.HALF_UP) fixes it to two decimal places, and toPlainString keeps it out of exponent notation. With that, 6 becomes "6.00", 0.125 becomes "0.13" and the noisy 0.30000000000000004 becomes "0.30". A negative amount such as -1.5 becomes "-1.50". I leave deciding whether a negative amount is sensible to the server, as the String setter does today.

NaN and the infinities cannot be expressed as money. BigDecimal.valueOf throws NumberFormatException for them, and I let that happen rather than store "NaN". It fails at the moment the bad amount is set, not after a request has gone out. I document that in the method comment. NumberFormatException is an IllegalArgumentException, so it fits how a bad argument would normally be reported in Java.

Overload resolution has to stay safe for existing code. A call like setMoney(null) or setRoleLevel(null) still compiles, because null cannot convert to a primitive, so only the String overload applies. I chose double over BigDecimal for money precisely to avoid making a literal null ambiguous. Every call that passes a String today resolves to the same method as before. The caller that uses String.valueOf(price) is untouched and keeps sending what it sends now. Moving it to the new overload would change its wire format, and that is a separate decision.

Apart from the four methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The field comment above roleLevel also has to be mended. As it stands it says the format is simply up to the caller. That stays true for the String setters but no longer describes the numeric ones, so it should say that String setters store the caller's text while numeric setters write a fixed decimal form.

I am not adding numeric getters. The readers of these fields all want text for body parameters or for another SDK's setters, and parsing back would bring its own questions about malformed stored strings. The String fields also stay the single source of truth. There is no parallel numeric field that could drift out of step with what the getter returns.

A test should confirm several things. setRoleLevel(45) makes getRoleLevel() return "45". setRolePower(Long.MAX_VALUE) round-trips as its full digit string. setMoney(6) yields "6.00", setMoney(0.125) yields "0.13" and setMoney(0.1 + 0.2) yields "0.30". setMoney(Double.NaN) and setMoney(Double.POSITIVE_INFINITY) should throw NumberFormatException and leave the previous value in place. That last part holds because the assignment only happens after the conversion succeeds. The test should also check that setMoney("6.0") still returns "6.0", so the String path is shown to be unchanged.

@@ -6,6 +6,9 @@
 
 import com.velleto.utils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 角色与订单信息；作为请求参数发给服务器。
  */
@@ -18,8 +21,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Numbers such as level, VIP rank, power and money are kept as text, so their format is up to
-     * the caller.
+     * Numbers such as level, VIP rank, power and money are kept as text. The String setters store
+     * whatever format the caller chose; the numeric setters write a fixed decimal form instead.
      */
     private String roleLevel;
     private String roleVip;
@@ -66,6 +69,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as plain decimal text, for example 45 becomes "45".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleVip() {
         return roleVip;
     }
@@ -74,6 +84,13 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Stores the VIP rank as plain decimal text, for example 3 becomes "3".
+     */
+    public void setRoleVip(int roleVip) {
+        this.roleVip = String.valueOf(roleVip);
+    }
+
     public String getRoleServerId() {
         return roleServerId;
     }
@@ -106,6 +123,14 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Stores the power as plain decimal text without grouping, for example 1200000 becomes
+     * "1200000".
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -114,6 +139,15 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount with exactly two decimal places, rounding half up, for example 6 becomes
+     * "6.00" and 0.125 becomes "0.13". NaN and infinite amounts cannot be written as money and are
+     * rejected with a NumberFormatException; the previous value is then kept.
+     */
+    public void setMoney(double money) {
+        this.money = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductId() {
         return productId;
     }
